A listener that extends PlayerDefaultListener and overrides only some of its callbacks never finds out about failures it left out. Play errors, conversion errors and failed fetches of the current play condition, current play detail or next play detail all end in empty methods, so the screen behind the listener simply waits. Subclasses should have one optional place that is told of every failure they do not handle themselves, including which callback it came through and the code and message where there are any. Listeners that override a failure callback, or ignore failures today, must behave as before.

PlayerDefaultListener exists so that a subclass can override only the events it cares about. That is a good bargain for progress or buffering events, because an ignored one costs nothing. It is a poor bargain for failures, because an ignored failure looks exactly like an operation that is still running.

Six callbacks carry a failure here: onError, onErrorV2, onConvertError, fetchCurrentPlayConditionFail, fetchCurrentPlayDetailFail and fetchNextPlayDetailFail. Each has an empty body today. The comments admit the trap: overriding onError leaves onErrorV2 as a no-op, and overriding a fetch success method without its partner leaves failures silent. So the cause is known and documented, but the only remedy on offer is to remember every partner method by name.

The trap is easy to fall into in this program. PlayerStateListener extends this class, and PlayerController hands an anonymous subclass to setPlayerListener, so partial overriding is the normal way to use it. VideoPlayerModel has its own onError, onErrorV2 and fetchCurrentPlayDetailSuccess; whether it also deals with the matching fetch failure still has to be checked.

I want the default bodies of those six methods to converge on one protected method, onUnhandledFailure, which is empty in this class. Java's dispatch then gives the right meaning for free. If a subclass overrides the specific callback, its override runs and the shared method is not reached. If it does not, the default body runs and passes the failure on. An override that calls super also passes it on, which I regard as a deliberate choice by its author and state in the comment.

One alternative the present comments suggest is to forward onErrorV2 to onError, or the reverse. I reject it for two reasons. The two take different types, PlayerError and PlayerErrorV2, and I have no sound conversion between them. Worse, a subclass that overrides only onError today would suddenly receive extra calls. It would also do nothing for the conversion and fetch failures.

Making the failure methods abstract would force everybody to deal with them, but it would break each subclass that leaves one out, and it would make the plain class impossible to instantiate. Throwing from the defaults is no better, since a listener that deliberately ignores failures would start to crash. An optional hook that does nothing unless overridden leaves all of those listeners with what they have now.

The hook has to say which operation failed, because a failed fetch of the next play detail probably deserves a gentler reaction than an error in the current playback. I use an enum, FailureSource, with one constant per callback. An enum reads better in a switch than bare integers, and it adds no constants to the listener class itself, so the header's remark that the class holds no fields or state stays true.

The six callbacks do not carry the same data. The three fetch failures have an int code and a String message, onConvertError has only a String, and the two error variants have an object. I settle on source, code and message as the common shape. For the two objects the message is String.valueOf of the error, which also copes with a null argument by giving the text "null". How readable that text is depends on the toString of those classes, which should be checked. A subclass that needs the object itself still overrides onError or onErrorV2, and the comment says so.

The missing code needs care. I pass 0 where the callback supplies none, but 0 might also be a genuine code from a fetch. Choosing a stranger number only makes the clash less likely. Instead each FailureSource constant knows whether its callback supplies a code, and hasErrorCode answers that. A subclass that wants to show the code can ask first, and never has to guess what a zero means.

Take fetchNextPlayDetailFail(504, "timeout") on a subclass that overrides only fetchNextPlayDetailSuccess. Under the present lines the body is empty, so both values vanish. Under the new ones the subclass's onUnhandledFailure receives NEXT_PLAY_DETAIL, 504 and "timeout", exactly as they came in. If the subclass has no such override, the call lands in the empty default and the outcome is the same silence as now.

For a conversion, onConvertError("disk full") does nothing today. With the new body the hook receives CONVERT, 0 and "disk full", and hasErrorCode on that source is false, so the zero is recognisably a filler. By contrast, fetchCurrentPlayConditionFail(0, null) arrives as CURRENT_PLAY_CONDITION, 0 and null with hasErrorCode true, so that zero is the real value. I leave the null message alone, because turning it into other text would hide what the player reported.

It is possible that the player raises both onError and onErrorV2 for a single fault. In that case a subclass that overrides neither gets two calls to the hook, with PLAYER_ERROR and PLAYER_ERROR_V2. I do not try to merge them: that would require remembering the previous error, and this class is stateless on purpose. The distinct sources let a subclass ignore one of them, and the comment on the hook warns about it. The same separation helps a subclass that overrides only onError, since the V2 variant then still reaches the hook rather than disappearing.

Several comments become false and have to move with the behaviour. The file header says that every body is empty and that void methods do nothing, the class comment speaks of no-op implementations, the note over onError says both variants are swallowed, the conversion note says all three callbacks are ignored, and the fetch note says all six are no-ops. Leaving any of them would send the next reader back to the old assumption. The signatures of the six callbacks stay untouched, so existing overrides still compile; the only new names a subclass inherits are the hook and the enum, and both are distinctive enough that a clash is improbable.

A test should use a small recording subclass that overrides only onUnhandledFailure, call each of the six callbacks once, and check source, code and message for each. It should pin hasErrorCode as true for the three fetch sources and false for the other three. A second subclass should override one failure callback without calling super and prove that the hook stays quiet for that callback but still fires for its neighbours. Finally, a plain PlayerDefaultListener should accept all six calls, including null errors and messages, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Gives empty bodies to every method of the fetch-play-info, capture-picture, Cupid ad-state and
+ * Gives default bodies to every method of the fetch-play-info, capture-picture, Cupid ad-state and
  * player listener interfaces. A caller can therefore pass one object for all four roles, or
- * subclass it and override only the events it handles. Void methods do nothing. Methods that
+ * subclass it and override only the events it handles. Void methods do nothing, except that each
+ * failure callback passes its failure to onUnhandledFailure, which is empty here. Methods that
  * return a value give fixed defaults: false for the boolean queries, 0 for the ad show policy and
  * null for the player style. The class itself holds no fields or state.
  */
@@ -30,23 +31,72 @@
 import org.velreren.android.corejar.model.BuyInfo;
 
 /**
- * Default no-op implementations of the player listeners.
+ * Default implementations of the player listeners. Every callback is a no-op or a fixed answer,
+ * but a failure that a subclass does not handle in its own callback reaches
+ * {@link #onUnhandledFailure(FailureSource, int, String)}.
  */
 public class PlayerDefaultListener implements IFetchPlayInfoCallback,
         ICapturePictureListener, ICupidAdStateListener, IPlayerListener {
 
     /**
-     * Both error variants are swallowed here. A subclass that needs failure handling must override
-     * onError and onErrorV2 separately, because overriding one leaves the other as a no-op.
+     * The callback through which an unhandled failure arrived.
+     */
+    public enum FailureSource {
+        /** Error given to onError. */
+        PLAYER_ERROR(false),
+        /** Error given to onErrorV2. */
+        PLAYER_ERROR_V2(false),
+        /** Error given to onConvertError. */
+        CONVERT(false),
+        /** Failure given to fetchCurrentPlayConditionFail. */
+        CURRENT_PLAY_CONDITION(true),
+        /** Failure given to fetchCurrentPlayDetailFail. */
+        CURRENT_PLAY_DETAIL(true),
+        /** Failure given to fetchNextPlayDetailFail. */
+        NEXT_PLAY_DETAIL(true);
+
+        private final boolean hasErrorCode;
+
+        FailureSource(boolean hasErrorCode) {
+            this.hasErrorCode = hasErrorCode;
+        }
+
+        /**
+         * Tells whether the callback supplies a numeric code of its own. If not, the code passed
+         * to onUnhandledFailure is a meaningless 0.
+         */
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+    }
+
+    /**
+     * Receives each failure whose own callback is not overridden, or whose override calls super.
+     * Does nothing by default. One fault may arrive twice if the player raises both onError and
+     * onErrorV2 for it; the source tells the two apart.
+     *
+     * @param source    the callback that the failure came through
+     * @param errorCode the code as received, or 0 if the source has no error code
+     * @param errorMsg  the message as received, may be null; for onError and onErrorV2 it is the
+     *                  error object as text
+     */
+    protected void onUnhandledFailure(FailureSource source, int errorCode, String errorMsg) {
+
+    }
+
+    /**
+     * Both error variants pass to onUnhandledFailure, each under its own source. A subclass that
+     * overrides only one of them still finds the other there. One that needs the error object
+     * itself must override the method that carries it.
      */
     @Override
     public void onError(PlayerError playerError) {
-
+        onUnhandledFailure(FailureSource.PLAYER_ERROR, 0, String.valueOf(playerError));
     }
 
     @Override
     public void onErrorV2(PlayerErrorV2 playerErrorV2) {
-
+        onUnhandledFailure(FailureSource.PLAYER_ERROR_V2, 0, String.valueOf(playerErrorV2));
     }
 
     @Override
@@ -159,10 +209,12 @@
     }
 
     /**
-     * The three conversion callbacks (error, progress, completed) are ignored like the rest.
+     * Conversion progress and completion are ignored like the rest. A conversion error passes to
+     * onUnhandledFailure with its text and no code.
      */
     @Override
     public void onConvertError(String err) {
+        onUnhandledFailure(FailureSource.CONVERT, 0, err);
     }
 
     @Override
@@ -292,8 +344,9 @@
 
     /**
      * The fetch callbacks come in success/failure pairs for the current play condition, current
-     * play detail and next play detail, and all six are no-ops. Overriding a success method
-     * without its failure partner leaves failures silent.
+     * play detail and next play detail. The success methods are no-ops. A failure method that is
+     * not overridden passes its code and message to onUnhandledFailure, so a subclass that
+     * overrides only the success method can still learn of the failure there.
      */
     @Override
     public void fetchCurrentPlayConditionSuccess(PlayerInfo playerInfo) {
@@ -302,7 +355,7 @@
 
     @Override
     public void fetchCurrentPlayConditionFail(int errorCode, String errorMsg) {
-
+        onUnhandledFailure(FailureSource.CURRENT_PLAY_CONDITION, errorCode, errorMsg);
     }
 
     @Override
@@ -312,7 +365,7 @@
 
     @Override
     public void fetchCurrentPlayDetailFail(int errorCode, String errorMsg) {
-
+        onUnhandledFailure(FailureSource.CURRENT_PLAY_DETAIL, errorCode, errorMsg);
     }
 
     @Override
@@ -322,7 +375,7 @@
 
     @Override
     public void fetchNextPlayDetailFail(int errorCode, String errorMsg) {
-
+        onUnhandledFailure(FailureSource.NEXT_PLAY_DETAIL, errorCode, errorMsg);
     }
 
     @Override
